Every time a new category list is submitted, the All chip counts as changed even when nothing about it is different. Like any category chip whose content changed, it then goes through a complete rebind. With the default item animator, the row is cross-faded with a second one, so the chip visibly flickers in a bar where at most its badge should change. Chips that stay in the list should update in the row they already have, and their title should be set again only when the category name differs. Badge, item and click listener must stay current on every update.

The comment on `areContentsTheSame` states the present rule plainly: only category chips can be equal in content, and the All chip always reports changed contents and is rebound on each diff. That rule probably exists because the All badge depends on view model state that is not part of the item, so comparing the items could not tell when the badge is stale. I therefore keep the comparison as it is and change what follows from it.

The cost comes from how RecyclerView handles such a change. `ListAdapter` asks the `DiffUtil.ItemCallback` for a change payload whenever the items match but their contents differ. The callback here does not supply one, so the default of null applies. With no payload, `DefaultItemAnimator` will not reuse the holder: it binds a second one and cross-fades the two. For the All chip this means a fade after every submitted list, although at most the badge colour differs. A pressed or focused state on the old row is also lost.

One alternative is to make `areContentsTheSame` return true for two All items. That would stop the flicker, but it would also stop the refresh, and the badge from `getBadgeColor` could then keep an outdated style. Another is to switch off change animations on the RecyclerView, but that moves the concern out of the adapter and makes every user of it remember the setting. A payload fits better, because it still says that the chip changed and also says how little of it did.

The payload only needs to carry one fact, namely whether the title differs. I implement `getChangePayload` in the callback so that it always returns a `ChipChange`. Its `titleChanged` is true only when both items are `CategoryWrap` and their category names are not equal. For All the flag is false, since its title comes from `R.string.all` and not from the item. That string could differ after a locale change, but such a change normally recreates the screen and with it the holders, which then get a full bind.

On the binding side, both `onBindViewHolder` variants go through one private function, `bindChip`. The plain variant passes `withTitle = true` and so does everything it does today. The variant with payloads passes the flag from the payloads. I deliberately keep `setCategory`, `setCategoryListener` and the badge style in both paths. The binding holds the item that was passed to it, so a row updated in place has to receive the new `CategoryData`, or a click would probably report the old one. Only the title is skipped, because it is the one part that the two items can prove unchanged.

Two examples show the difference. Suppose the old and new lists both contain All. Today that pair yields a null payload, and the full bind sets the item, the listener, the string for `R.string.all` and the badge on a second holder. Afterwards the pair yields `ChipChange(false)`, and the same holder gets the item, the listener and the badge, with no title call. Now suppose the category with id 7 is renamed from "Books" to "Media". Today this is also a full bind with a fade. Afterwards it yields `ChipChange(true)`, and the title becomes "Media" in the existing row.

RecyclerView can merge the payloads of several updates before it binds. If one diff renames a category and the next only touches other content, the list holds one true and one false flag, so the title is set when any payload asks for it. An empty list means a fresh or fully invalidated row and gets the full bind. If someone calls `notifyItemChanged` with a payload of another type, the full bind is also used, because the adapter cannot know what that payload means.

The name comparison assumes that a category is not renamed in place inside an object shared by both lists. In that case the old and new names would read the same and the title would stay stale. Equality between old and new category chips already relies on the same assumption, so this adds no new demand on whoever submits the lists. `CategoryBindingAdapters.kt` builds the adapter with `CategoryChipAdapter(viewModel)` and needs no change, since the constructor stays the same.

A test should submit two lists that both contain All and check that the All row keeps its holder while its badge follows a changed `getBadgeColor` result. A second case should rename a category and expect the new title in the same row. A third should pass a true and a false `titleChanged` together and expect the title to be set. A last one should bind with an unrelated payload and expect item, listener, title and badge all to be applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the category chips, one per CategoryWrap plus an All chip, all in EndGridItemHolder rows
  * of a single view type. Each bind passes the item and the view model's category click listener
- * into the binding, sets the title, and applies a badge style chosen by viewModel.getBadgeColor
- * for that item.
+ * into the binding and applies a badge style chosen by viewModel.getBadgeColor for that item. The
+ * title is set on a full bind, and on an in-place update only if the category name has changed.
  */
 package com.kotlin.category.adapter
 
@@ -22,7 +22,7 @@
     object : DiffUtil.ItemCallback<CategoryData>() {
     /**
      * Only category chips can be equal in content; the All chip always reports changed contents
-     * and is rebound on each diff.
+     * and is updated in place on each diff.
      */
     override fun areContentsTheSame(oldItem: CategoryData, newItem: CategoryData): Boolean {
         return when (oldItem) {
@@ -41,6 +41,17 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * A changed chip is updated in the row it already has. Its title is set again only if the
+     * category name differs, which is never the case for All.
+     */
+    override fun getChangePayload(oldItem: CategoryData, newItem: CategoryData): Any? {
+        return ChipChange(
+            titleChanged = oldItem is CategoryWrap && newItem is CategoryWrap &&
+                oldItem.category.name != newItem.category.name
+        )
+    }
 }) {
 
     // The All chip takes the fixed id -2; categories use their own id.
@@ -53,16 +64,34 @@
     }
 
     override fun onBindViewHolder(holder: EndGridItemHolder, position: Int) {
-        val item = getItem(position)
+        bindChip(holder, getItem(position), withTitle = true)
+    }
+
+    /**
+     * Payloads of several diffs may arrive together, so the title is set if any of them asks for
+     * it. A payload of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EndGridItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is ChipChange }) {
+            val withTitle = payloads.any { it is ChipChange && it.titleChanged }
+            bindChip(holder, getItem(position), withTitle)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindChip(holder: EndGridItemHolder, item: CategoryData, withTitle: Boolean) {
         holder.binding.apply {
             (this as CategoryBinding3).apply {
                 setCategory(item)
                 setCategoryListener(viewModel.getCategoryClickListener())
             }
-            when (item) {
-                is CategoryWrap -> setTitle(item.category.name)
-                is All -> setTitle(holder.itemView.context.getString(R.string.all))
-                else -> throw IllegalStateException()
+            if (withTitle) {
+                when (item) {
+                    is CategoryWrap -> setTitle(item.category.name)
+                    is All -> setTitle(holder.itemView.context.getString(R.string.all))
+                    else -> throw IllegalStateException()
+                }
             }
         }
         // The badge view is looked up by ViewIds.badge on every bind, so the holder layout must
@@ -74,3 +103,8 @@
         return EndGridItemHolder(parent)
     }
 }
+
+/**
+ * Change payload of a chip that stays in the list, telling whether its title differs as well.
+ */
+private class ChipChange(val titleChanged: Boolean)
